The pin dialog tests only ever press the confirming button. Nothing checks what happens when the user declines the dialog, either the one offering to cancel a pin in progress or the one offering to remove a pinned collection. Declining should leave everything as it was: the running pin carries on to completion, and a pinned collection keeps its state, its completion notification and its icon. The tests also never check that the dialog closes after the confirming button. A regression in either case would go unnoticed, so both need coverage.

Today the single test drives two paths of the dialog. In the first, `startHeldPin` leaves a pin in progress against the content server, a tap on the pin icon opens the in-progress dialog, and `BUTTON_POSITIVE` cancels the pin. In the second, the collection is pinned to completion, a second dialog asks "Remove the downloaded copy of " + OFFLINE + "?", and `BUTTON_POSITIVE` unpins it. Every check follows a confirming click. The negative branch of both dialogs goes untested, and that is the branch a user takes when they tap the icon by accident.

A decline is not trivially harmless. The in-progress dialog sits on top of a live `PinCollectionOperationList`. If the dismiss path cancelled the operation, dropped it from the `PinManager`, or reset the collection's pin state, the user would lose a download they never chose to stop. The same holds for the unpin dialog: a stray unpin on dismissal would delete content and its notification. Both outcomes are plausible regressions in dialog wiring, and the current test would stay green through them.

I want a second test method rather than more steps in the existing one. The existing method already releases the held server request in the middle and depends on the order of its steps. Putting declines into it would make a single failure hard to read. A separate method gets a fresh server and activity from `setUp`, and it mirrors the existing flow step by step, which keeps the two easy to compare. `PinRun` is per test instance, so a second method gets its own controller and start id, as the field comment already requires.

For the in-progress half, the new test captures the operation from `pinManager.getPinOperation(offline)` before tapping, just as the existing test does. It checks the same fixed message, `R.string.unpin_inprogress_collection`, so it knows it is looking at the right dialog, and then clicks `BUTTON_NEGATIVE`. The click goes through the dialog's handler on the main looper, so I cannot assert immediately. I poll with `_run.runUntil(5000, () -> !inProgressDialog.isShowing())`, which also pumps the looper far enough for any wrongly wired cancel to have run. After that, `assertSame(pin, pinManager.getPinOperation(offline))` shows the manager still holds the same operation, and `assertFalse(pin.getState() == OperationState.CANCELLED)` shows it was not cancelled. The icon must not have fallen back to `R.drawable.toolbar_download_normal`, the unpinned icon the existing test expects after a cancel.

I considered also asserting that `isPinStateSet(PinState.NONE)` is false while the pin is held. That probably holds, but I do not know which state bits the collection carries mid-pin. The strongest proof that the pin survived comes next anyway. After `_server.release()`, the same pin has to run on to `PinState.PINNED` with a completion notification, and no second tap is needed. In the existing test, by contrast, a new tap is needed after release because the first pin was cancelled. If the decline had cancelled the pin, the 20000 ms `runUntil` would return false and the assertion would fail.

For the pinned half, the test taps again, checks the unpin message with `OFFLINE`, declines, and waits for the dialog to close. Then it asserts that `isPinStateSet(PinState.PINNED)` still holds, that `_run.collectionNotification(offline)` is still non-null, and that the icon is still not `toolbar_download_normal`. I compare against the unpinned icon rather than naming a pinned drawable. The existing test only ever names `toolbar_download_normal`, and I would rather not guess resource names.

Two examples show the difference. Suppose declining the in-progress dialog wrongly cancels the pin. Today nothing runs that path, so the suite passes. With the new test, `getPinOperation` returns null, as the existing test's comment says it does after a cancel, and `assertSame` fails. Now suppose declining the unpin dialog wrongly unpins. Today that also passes. With the new test, `collectionNotification(offline)` is null and `isPinStateSet(PinState.PINNED)` is false, so it fails at once.

On the confirming side I also sharpen the existing test by asserting `assertFalse(dialog.isShowing())` after each positive click's `runUntil`. It is safe there. The button handler queues the click and the dismiss together, and the polled conditions need the cancel or unpin to have run on the looper, so the dismiss has been processed by the time the condition holds. Without this check, a dialog that did the work but stayed open over the collection view would pass.

The imports need `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`, beside the static imports already there. The dialogs in the new test are declared `final` under distinct names, `inProgressDialog` and `unpinDialog`, because the lambdas passed to `runUntil` capture them. The existing test reassigns `dialog` and only uses it outside lambdas, so it can stay as it is.

The file header says the held article request has to be released before the second pin. That is only true of the first test now. I rewrite it to describe both tests and to say that each releases the held request so its download can finish. The class javadoc gains the declined case and the closing of the dialog. `tearDown` already stops the server after each test. If the new test fails before the release, it behaves as the existing one would in the same spot.

No production code or `PinRun` helper changes. From `PinRun`, the new test uses only `startHeldPin`, `tapPin`, `pinDialog`, `dialogMessage`, `runUntil`, `pinIcon` and `collectionNotification`, called exactly as the existing test calls them, plus `getButton`, `performClick` and `isShowing` from the platform dialog. The new test should pin down that a decline neither cancels a pin nor unpins a collection, and that every choice closes the dialog.

@@ -1,15 +1,19 @@
 /*
- * Drives the pin dialog end to end against a local content server. First, a pin held in progress
- * by the server is cancelled from the dialog. Then the collection is pinned to completion and
- * unpinned from the same dialog. PinRun supplies the launch, the taps and the polling. The server
- * is started before each test and stopped after it. The held article request has to be released
- * before the second pin, so that its download can finish.
+ * Drives the pin dialog end to end against a local content server. The first test cancels a pin
+ * held in progress by the server from the dialog, then pins the collection to completion and
+ * unpins it from the same dialog. The second test declines the same two dialogs and checks that
+ * neither the pin in progress nor the pinned collection changes. PinRun supplies the launch, the
+ * taps and the polling. The server is started before each test and stopped after it. Each test
+ * releases the held article request, so that its download can finish.
  */
 package com.adobe.dpspubs.inspire.collectionview.pinning;
 
 import static com.adobe.dpspubs.inspire.collectionview.pinning.PinRun.OFFLINE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The pin dialog: it cancels a pin in progress, and unpins a pinned collection (its completion notification goes too). */
+/**
+ * The pin dialog: it cancels a pin in progress, and unpins a pinned collection (its completion notification goes too);
+ * declined, it leaves both as they were. Either way it closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PinDialogTest {
@@ -75,6 +82,7 @@
         // Polled rather than asserted at once: the cancel runs through the main looper and the
         // started service, which runUntil pumps every 20 ms for up to 5 s.
         assertTrue(_run.runUntil(5000, () -> offline.isPinStateSet(PinState.NONE) && pin.getState() == OperationState.CANCELLED));
+        assertFalse(dialog.isShowing());
         assertNull(pinManager.getPinOperation(offline));
         assertEquals(R.drawable.toolbar_download_normal, _run.pinIcon(_activity));
         // Releases the article request held since startHeldPin, so the next pin can complete.
@@ -95,6 +103,39 @@
         // view has updated.
         assertTrue(_run.runUntil(10000, () -> offline.isPinStateSet(PinState.NONE) && _run.collectionNotification(offline) == null
                 && _run.pinIcon(_activity) == R.drawable.toolbar_download_normal));
+        assertFalse(dialog.isShowing());
         assertEquals(R.drawable.toolbar_download_normal, _run.pinIcon(_activity));
     }
+
+    @Test
+    public void dialogDeclinedLeavesAPinInProgressAndAPinnedCollectionAsTheyWere() throws Exception {
+        PinManager pinManager = MainApplication.getApplication().getApplicationGraph().get(PinManager.class);
+
+        // A pin in progress survives a declined dialog.
+        final FilteredCollection offline = _run.startHeldPin(_server, _activity);
+        final PinCollectionOperationList pin = pinManager.getPinOperation(offline);
+        _run.tapPin(_activity);
+        final AlertDialog inProgressDialog = _run.pinDialog(_activity);
+        assertEquals(MainApplication.getResourceString(R.string.unpin_inprogress_collection), _run.dialogMessage(inProgressDialog));
+        inProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Polled because the dismissal runs through the main looper; pumping it also gives a
+        // wrongly wired cancel the chance to run before the checks below.
+        assertTrue(_run.runUntil(5000, () -> !inProgressDialog.isShowing()));
+        assertSame(pin, pinManager.getPinOperation(offline));
+        assertFalse(pin.getState() == OperationState.CANCELLED);
+        assertTrue(_run.pinIcon(_activity) != R.drawable.toolbar_download_normal);
+        // Once the held request is released, the same pin runs on to completion without another tap.
+        _server.release();
+        assertTrue(_run.runUntil(20000, () -> offline.isPinStateSet(PinState.PINNED) && _run.collectionNotification(offline) != null));
+
+        // A pinned collection survives a declined unpin dialog, notification included.
+        _run.tapPin(_activity);
+        final AlertDialog unpinDialog = _run.pinDialog(_activity);
+        assertEquals("Remove the downloaded copy of " + OFFLINE + "?", _run.dialogMessage(unpinDialog));
+        unpinDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(_run.runUntil(5000, () -> !unpinDialog.isShowing()));
+        assertTrue(offline.isPinStateSet(PinState.PINNED));
+        assertNotNull(_run.collectionNotification(offline));
+        assertTrue(_run.pinIcon(_activity) != R.drawable.toolbar_download_normal);
+    }
 }
